The bet protector and free bet tooltips do not stay in step with the bet slip. Closing one before it appears does not stop it: pause the screen within half a second and it still pops up. After an early close, the preferences are still told it timed out. When one tooltip starts while the other is visible, the visible one loses its auto-hide. The free bet tooltip also survives picking a free bet or losing the list it points at. A closed tooltip should stay closed, only real timeouts should be recorded, and only one should be up at a time.

Each tooltip is driven by two delayed callbacks posted together on `tooltipMessagesHandler`: one builds and shows the bubble after `BUBBLE_TOOLTIP_SHOW_DELAY`, the other records an automatic disappearance in `Prefs` and hides it after `BUBBLE_TOOLTIP_HIDE_DELAY`. The hide methods know nothing about those callbacks. They check whether the tooltip field is non-null, hide the bubble and null the field. If the bubble has not been built yet, hiding does nothing at all, and the show callback stays queued.

The constants' names alone do not say how wide that gap is, but the task speaks of half a second before the bubble appears, and the hide delay is much longer. Take a protector tooltip requested at 0 ms and a pause at 200 ms. `BetPlacementLogic` forwards its pause to this controller, and the class comment says pausing hides both tooltips. At 200 ms `betProtektorTooltip` is still null, so the hide has no effect. At 500 ms the queued callback builds the bubble and shows it over a paused screen. With the new lines the hide clears the queue first, so nothing runs at 500 ms.

The second symptom is quieter. Suppose the bubble is visible and the user dismisses it at 3 seconds. The field becomes null, but the auto-hide callback is still waiting. When it fires it calls `Prefs.onBetProtektorTooltipAutoDisappered()`, although the tooltip did not vanish on its own. The comment beside that call draws exactly this distinction between a timeout and a click, so the present behaviour contradicts its stated intent. I don't know what the preference does with the signal, but it should not receive a false one. Once hiding cancels the callback, the call happens only when the delay really runs out.

The third problem comes from sharing the handler. Both show methods begin with `removeCallbacksAndMessages(null)`, which wipes everything, including the other tooltip's auto-hide. If the protector bubble is already up when the free bet one is requested, the protector bubble loses the only timer that would close it. It then stays until something else hides it, with the free bet bubble shown alongside. Clearing the queue cancels a pending tooltip correctly but orphans a visible one.

The obvious small fix is to put the same blanket clear into both hide methods while keeping the single handler. I reject that because the hides would then interfere with each other. The mode setup needs to hide the free bet tooltip whenever the free bet list goes away, and that path probably runs on ordinary refreshes with no free bets at all. A blanket clear there could silently kill a protector tooltip that was requested a moment earlier. Each tooltip has to be able to cancel its own work and nothing else.

Keeping the four callbacks as named fields and removing them one by one would also work, but it moves a lot of code for little gain. Giving each tooltip its own `Handler` on the main looper is simpler: `removeCallbacksAndMessages(null)` then means exactly this tooltip's pending show and hide. The anonymous callbacks stay where they are, and so do both delays. A second handler on the same looper costs next to nothing and adds no threading question.

Starting one tooltip should still displace the other, since that is what the shared queue does today for pending ones. I make it explicit: `showBetprotectorTooltip` calls `hideFreebetTooltip`, and the reverse. That covers both the pending and the visible case. The displaced tooltip isn't recorded as timed out, which matches the present lines, where its callback is wiped as well. There is no recursion, because the hide methods never start anything.

Inside each show method I still clear the tooltip's own handler, so an older auto-hide can't cut the new bubble short. The auto-hide callback itself now calls a method that clears the queue it was posted on. That is safe: the running callback has already been taken off the queue, and by then its show callback has run. The `Prefs` call stays ahead of the hide, so the order for a genuine timeout does not change.

The free bet tooltip has two further ways to outlive its purpose. The single free bet and no free bet setups reset `lastIsShowFreeBetTooltip` but leave the bubble alone, even though the list it advertises is gone. Hiding it next to that reset keeps flag and bubble in agreement. Picking a free bet from the list turns the tooltip preference off, as dismissing would, yet a bubble that is visible or pending survives the pick. Hiding it there finishes the gesture and also prevents the false timeout afterwards.

One consequence deserves to be deliberate. If a pause cancels a tooltip before it is seen, I don't ask for it again on resume; it waits until its usual condition next asks for it. The hide methods don't touch the preferences or the shown-once flag, so a cancelled tooltip isn't recorded as dismissed either. Re-offering it on resume would be a new feature with its own questions about repetition, and I leave it out.

The comments need attention too. The class comment says the tooltips share one handler, and the comments on the handler field and in both show methods describe the cross-clearing. All of these become false with separate handlers, so they have to describe the new ownership. The caller's side needs nothing: `BetPlacementLogic` keeps calling the constructor, `update`, `setupFreebetMode` and `onPause` as it does now, with the same arguments.

A test with a controllable main looper should pin the timing. Requesting the protector tooltip, pausing at 200 ms and advancing past the hide delay should show no bubble and record no timeout. Dismissing at 3 seconds should also record none, while leaving the bubble alone should record exactly one. Requesting the free bet tooltip while the protector one is visible should leave only the free bet bubble up. Finally, a refresh with no free bets right after a protector request should still let the protector bubble appear, which is the case a shared clear would break.

@@ -3,8 +3,9 @@
  * the system-bet type chooser, the bet protector button with its bubble tooltip, and a free bet
  * bar that can replace the regular controls. BetPlacementLogic pushes state in through update()
  * and setupFreebetMode(). User actions such as keyboard input, chooser picks, free bet picks and
- * protector clicks go back to that logic object. The two tooltips share one main-thread Handler
- * and are shown only when an enabled state first appears. Pausing hides both tooltips.
+ * protector clicks go back to that logic object. Each of the two tooltips has its own main-thread
+ * Handler and is shown only when an enabled state first appears. Starting one tooltip closes the
+ * other, and hiding a tooltip also cancels its pending callbacks. Pausing hides both tooltips.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -93,10 +94,14 @@
     private View.OnClickListener mProtektorNegativeClickListener;
     private View.OnClickListener mFreebetNegativeClickListener;
     /**
-     * Shared by both tooltips: starting either one first clears all pending show and hide
-     * callbacks, including those of the other tooltip.
-     */
-    private Handler tooltipMessagesHandler = new Handler(Looper.getMainLooper());
+     * Holds only the pending show and auto-hide callbacks of the bet protector tooltip, so they
+     * can be cancelled without touching those of the free bet tooltip.
+     */
+    private Handler betProtektorTooltipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds only the pending show and auto-hide callbacks of the free bet tooltip.
+     */
+    private Handler freebetTooltipHandler = new Handler(Looper.getMainLooper());
     /**
      * Protector-enabled flag from the previous update. The tooltip is shown only on a change from
      * disabled to enabled, not on every update.
@@ -463,11 +468,14 @@
      * delays are measured from this call.
      */
     private void showBetprotectorTooltip() {
-        // Clearing every pending callback first stops an older auto-hide from closing the new
-        // tooltip early. It also cancels any pending free bet tooltip.
-        tooltipMessagesHandler.removeCallbacksAndMessages(null);
-
-        tooltipMessagesHandler.postDelayed(new Runnable() {
+        // Only one tooltip is offered at a time, so a visible or pending free bet tooltip is
+        // closed first.
+        hideFreebetTooltip();
+        // Clearing the pending callbacks stops an older auto-hide from closing the new tooltip
+        // early.
+        betProtektorTooltipHandler.removeCallbacksAndMessages(null);
+
+        betProtektorTooltipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(betProtektorTooltip == null) {
@@ -481,7 +489,7 @@
             }
         }, BUBBLE_TOOLTIP_SHOW_DELAY);
 
-        tooltipMessagesHandler.postDelayed(new Runnable() {
+        betProtektorTooltipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The preference is told that the tooltip vanished on its own before the tooltip
@@ -493,7 +501,12 @@
         }, BUBBLE_TOOLTIP_HIDE_DELAY);
     }
 
+    /**
+     * Closes the tooltip whether it is visible or still waiting to be shown. The pending auto-hide
+     * is cancelled too, so a tooltip closed early is not reported as having timed out.
+     */
     private void hideBetprotectorTooltip() {
+        betProtektorTooltipHandler.removeCallbacksAndMessages(null);
         if(betProtektorTooltip != null) {
             betProtektorTooltip.hide();
             betProtektorTooltip = null;
@@ -505,11 +518,11 @@
      * text. It has only a negative action.
      */
     private void showFreebetTooltip() {
-        // Also cancels any pending protector tooltip callbacks, because both tooltips share this
-        // handler.
-        tooltipMessagesHandler.removeCallbacksAndMessages(null);
-
-        tooltipMessagesHandler.postDelayed(new Runnable() {
+        // As above, a visible or pending protector tooltip gives way to the new one.
+        hideBetprotectorTooltip();
+        freebetTooltipHandler.removeCallbacksAndMessages(null);
+
+        freebetTooltipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(freebetTooltip == null) {
@@ -522,7 +535,7 @@
             }
         }, BUBBLE_TOOLTIP_SHOW_DELAY);
 
-        tooltipMessagesHandler.postDelayed(new Runnable() {
+        freebetTooltipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Prefs.onFreeBetTooltipAutoDisappered();
@@ -531,7 +544,12 @@
         }, BUBBLE_TOOLTIP_HIDE_DELAY);
     }
 
+    /**
+     * Closes the free bet tooltip and cancels its pending callbacks. The protector tooltip is not
+     * affected, so this is safe to call on every refresh without free bets.
+     */
     private void hideFreebetTooltip() {
+        freebetTooltipHandler.removeCallbacksAndMessages(null);
         if(freebetTooltip != null) {
             freebetTooltip.hide();
             freebetTooltip = null;
@@ -657,6 +675,8 @@
         selectedFreebetDetailsText.setVisibility(View.VISIBLE);
         selectedFreebetDetailsText.setText(freeBet.getBetslipDetailsString(selectedFreebetDetailsText.getContext()));
         freebetBetplacementDetailsText.setText(getFreebetBetplacementDetailsText(mode));
+        // The tooltip points at the free bet list, which is not shown in this mode.
+        hideFreebetTooltip();
         // Leaving multiple-free-bet mode resets the flag, so the tooltip can be requested again
         // later.
         lastIsShowFreeBetTooltip = false;
@@ -685,6 +705,8 @@
                 R.string.bslip_stake_value_title_ref :
                 R.string.bslip_stake_value_title_single_ref;
         mStakeTextView.setText(stakeTitleRes);
+        // The free bet bar is gone, so its tooltip must not stay or appear later.
+        hideFreebetTooltip();
         lastIsShowFreeBetTooltip = false;
     }
 
@@ -732,6 +754,7 @@
                 // preference off, as dismissing the tooltip would.
                 freebetSlideLayout.collapse(true);
                 mBetPlacementLogic.onFreebetSelect(itemFreebet);
+                hideFreebetTooltip();
                 Prefs.setShowFreeBetTooltip(false);
             }
         });
